The role area of the teacher home screen can fall out of step with the teacher's current roles. When a logged-in teacher's data comes back without any of the role codes "4", "2" or "3", the card or row from an earlier render stays on screen. Tapping a leftover single-role card can then crash, or open a role the teacher no longer has. The single-role card also skips storing the chosen role, which every other role entry does. After an expired session, the old teacher's roles still show. Every render and tap should reflect only the current data.

updateView renders in two stages. The token stage runs first and sets a baseline. The teacher-data stage then overrides it whenever the role list is non-empty. The logged-out baseline sets all three role layouts explicitly: single and dual GONE, multi VISIBLE. The logged-in baseline sets only the name, the avatar, the status icon and the master entry. It never touches singleRoleLayout, dualRoleLayout or multiRoleLayout.

The role stage only shows a role layout when roles ends up non-empty. The "no role codes" branch says so outright in its comment: the layouts keep whatever visibility the token branch or an earlier render left them with. The final else branch covers data that is null or has an empty role list, and it never touches the layouts either. That final branch also never clears roles. So the list from the previous render survives into the next one, even though hasRole is set to false there.

doClick depends on both values. The line entries check hasRole. The single-role card does not. It reads roles.get(0) directly and starts the matching screen.

Take a teacher whose data first arrives with a role list of ["4"]. roles becomes ["4"], hasRole is true, and the single card is shown as self-line. On a later onResume the server returns ["6"]. The role stage clears roles to an empty list, sets hasRole false and shows the master entry with the master title as summary. It leaves the single card visible, still showing the self-line title. A tap on that card reaches roles.get(0) on an empty list and throws IndexOutOfBoundsException.

If the later reply instead carries an empty role list, the final else branch runs. roles stays ["4"] and the card stays visible. The tap silently opens SelfLineBusinessActivity for a teacher who no longer holds that role.

There is a second inconsistency in the same place. The organ, house and self-line entries all call PrefsHelper.setUserRole with their code before starting the role screen. The single card does not. A teacher with only role "2" who taps the card lands in HouseBusinessActivity with whatever role was stored earlier. The same teacher tapping a house line entry would have "2" stored first.

The third gap is the 401 path in loadTeacherData. It clears the token and calls updateView, and its comment promises that the next render acts as logged out. But teacherData still holds the expired teacher's object. The logged-out baseline is laid down, and then the role stage overrides it with the old name, photo and role cards. That is exactly the override the updateView javadoc describes.

My fix is to make the logged-in baseline mirror the logged-out one: it hides all three role layouts itself. The role stage already turns on the right one for one, two or three roles. So a teacher with no role codes simply sees none, whichever branch handles the data.

Right after the token stage, and before any teacher-data check, I reset roles with clear() and set hasRole to false. That way both values describe only the data of this render, including renders with no data at all. The roles.clear() inside the role stage then becomes redundant and goes. The comment on the no-role-codes branch is rewritten, because it would otherwise describe the stale behaviour. The 401 handler also sets teacherData to null before rendering, so the logged-out baseline is no longer overridden by a dead session. Its comment is updated to match.

I considered a narrower patch: hiding layouts only inside the no-role-codes branch and the final else branch. That needs the same three visibility calls in two places, each behind a token check. It also keeps the odd arrangement where one baseline sets the layouts and the other does not. Putting the hiding into the logged-in baseline keeps the two token branches symmetrical. It also keeps the existing "baseline, then override" structure that the javadoc describes.

I also considered rebuilding the summary or the card text from a table of role codes. That would rewrite rendering that already works and does nothing for the stale state, so I leave it alone.

On the tap side, the three line entries each repeat the same pattern: if hasRole, store the code and start a screen, else open the teacher info. I fold that into one private helper that takes the role code and the target class. The line entries keep their current destinations; notably the organ line still opens OrganNantiListActivity. The single card uses the same helper, so it now stores its code too. It keeps its own destinations, including OrganBusinessActivity for "3".

Before reading element 0, the card checks roles.isEmpty() and opens the teacher info in that case, matching what the line entries do without a role. With roles and hasRole now reset together on every render, that check mostly backs up the hidden layout.

One small interaction remains. The status branch of doClick sets hasRole to false without touching roles. A later card tap with roles still non-empty would therefore go to the teacher info through the helper. That branch only runs for a status other than 4, and such taps return before the switch anyway, so nothing reachable changes.

The visible differences are these:
- A logged-in teacher without role codes no longer sees a role card, row or panel.
- Before the first data reply, with a token present, the role area starts hidden rather than at the layout's defaults, and the right layout appears once loadTeacherData renders.
- The single-role card now stores its role through PrefsHelper.
- After a 401, the screen shows the logged-out panel and the not-logged-in name instead of the old teacher's roles.
- The version check, back handling and the master entry are untouched. onKeyDown behaves exactly as before, so the existing back-key test still holds.

A test should render ["4"] and then ["6"]. It should assert that singleRoleLayout is GONE, that roles is empty, and that a tap on rl_teacher_roles_1 opens SchoolTeacherInfoActivity rather than throwing. It should render ["2"] and tap the card, expecting role "2" to be stored before HouseBusinessActivity starts. For ["3", "4"] it should expect the dual row with the house line hidden, and a tap on the organ line storing "3" and opening OrganNantiListActivity as today. Finally, it should simulate a 401 after loading data and check that the three-role panel shows with the not-logged-in text.

@@ -158,12 +158,21 @@
             statusIcon.setImageResource(R.drawable.img_icon9);
             masterLayout.setVisibility(View.VISIBLE);
         } else {
+            // The logged-in baseline shows no role layout; the role handling below turns on the
+            // one that matches the current roles, so a teacher without role codes sees none.
+            singleRoleLayout.setVisibility(View.GONE);
+            dualRoleLayout.setVisibility(View.GONE);
+            multiRoleLayout.setVisibility(View.GONE);
             nameText.setTextColor(getResources().getColor(R.color.black3));
             nameText.setText("");
             ImageLoader.loadResource(context, R.drawable.pic_default_avatar, avatarView);
             statusIcon.setImageResource(R.drawable.img_icon3);
             masterLayout.setVisibility(View.GONE);
         }
+        // roles and hasRole are rebuilt on every render, so a tap never acts on the roles of an
+        // earlier render or of data that has since been dropped.
+        roles.clear();
+        hasRole = false;
         // Role handling runs only when there is data with at least one role code; otherwise the
         // else branch at the end sets a fallback name.
         if (teacherData != null && teacherData.getRoleTypeList() != null && teacherData.getRoleTypeList().size() >= 1) {
@@ -182,7 +191,6 @@
             // roles is rebuilt in the fixed order 4, 2, 3 whatever the server order, and other
             // codes are dropped. For example a role list of ["3", "6", "4"] gives roles ["4", "3"]
             // and isMaster true.
-            roles.clear();
             if (teacherData.getRoleTypeList().contains("4"))
                 roles.add("4");
             if (teacherData.getRoleTypeList().contains("2"))
@@ -278,8 +286,8 @@
                         multiRoleQuestionIcon.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // No role codes: the single, dual and multi layouts keep whatever visibility the
-                // token branch or an earlier render left them with.
+                // No role codes: the role layouts stay as the token branch set them, all hidden
+                // when logged in and the three-role panel when logged out.
                 hasRole = false;
                 roleSummaryText.setVisibility(View.GONE);
             }
@@ -433,10 +441,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.info(tag, throwable.getMessage());
-                        // An error whose message contains "401" clears the token, so the next
-                        // render and every later tap act as logged out.
+                        // An error whose message contains "401" clears the token and drops the
+                        // teacher data, so the next render and every later tap act as logged out
+                        // instead of showing the roles of the expired session.
                         if (null != throwable && null != throwable.getMessage() && throwable.getMessage().contains("401")) {
                             PrefsHelper.setToken("");
+                            teacherData = null;
                             updateView();
                         }
                     }
@@ -505,6 +515,20 @@
         Intent intent = new Intent(context, SchoolTeacherInfoActivity.class);
         intent.putExtra("teacher_status", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for one role code. With a role from the last render the code is stored
+     * through PrefsHelper before the screen opens, as every role entry does; without one the
+     * teacher-info screen opens instead.
+     */
+    private void openRole(String role, Class<?> target) {
+        if (!hasRole) {
+            openTeacherInfo();
+            return;
+        }
+        PrefsHelper.setUserRole(role);
+        startActivity(new Intent(context, target));
     }
 
     /**
@@ -543,27 +567,15 @@
             case R.id.rl_teacher_organline:
                 // With a role, the code is stored through PrefsHelper before the role screen
                 // opens; without one, the teacher-info screen opens instead.
-                if (hasRole) {
-                    PrefsHelper.setUserRole("3");
-                    startActivity(new Intent(context, OrganNantiListActivity.class));
-                } else
-                    openTeacherInfo();
+                openRole("3", OrganNantiListActivity.class);
                 break;
             case R.id.iv_teacher_house:
             case R.id.rl_teacher_houseline:
-                if (hasRole) {
-                    PrefsHelper.setUserRole("2");
-                    startActivity(new Intent(context, HouseBusinessActivity.class));
-                } else
-                    openTeacherInfo();
+                openRole("2", HouseBusinessActivity.class);
                 break;
             case R.id.iv_teacher_selfline:
             case R.id.rl_teacher_selfline:
-                if (hasRole) {
-                    PrefsHelper.setUserRole("4");
-                    startActivity(new Intent(context, SelfLineBusinessActivity.class));
-                } else
-                    openTeacherInfo();
+                openRole("4", SelfLineBusinessActivity.class);
                 break;
             case R.id.ll_teacher_master:
                 startActivity(new Intent(context, MasterTeacherBusinessNewActivity.class));
@@ -587,17 +599,22 @@
                 break;
             case R.id.rl_teacher_roles_1:
                 // Relies on roles from the last render; the single-role card is shown only when
-                // roles has exactly one element. A "3" role opens OrganBusinessActivity here,
-                // while the organ line entry above opens OrganNantiListActivity.
-                Intent roleIntent = new Intent();
-                if (roles.get(0).equals("4")) {
-                    roleIntent.setClass(context, SelfLineBusinessActivity.class);
-                } else if (roles.get(0).equals("2")) {
-                    roleIntent.setClass(context, HouseBusinessActivity.class);
+                // roles has exactly one element, and roles is empty whenever that render found no
+                // role code, in which case the teacher-info screen opens. Like the line entries,
+                // the card stores its role code first. A "3" role opens OrganBusinessActivity
+                // here, while the organ line entry above opens OrganNantiListActivity.
+                if (roles.isEmpty()) {
+                    openTeacherInfo();
+                    break;
+                }
+                String role = roles.get(0);
+                if (role.equals("4")) {
+                    openRole(role, SelfLineBusinessActivity.class);
+                } else if (role.equals("2")) {
+                    openRole(role, HouseBusinessActivity.class);
                 } else {
-                    roleIntent.setClass(context, OrganBusinessActivity.class);
+                    openRole(role, OrganBusinessActivity.class);
                 }
-                startActivity(roleIntent);
                 break;
         }
     }
